The monthly health report can show rows that do not belong to the reply just received. When the month shown has no data, the list keeps the previous month's groups and rows and pairs them with the new reply's matter list. If the very first report is empty, the list gets no row data at all. Also, when the quality or care-degree text exists but its mindfulness note is empty, a blank trailing row appears under that group. The list should show exactly what the current reply contains: nothing for an empty month, and no blank mindfulness rows.

The report list is fed by `refresh(SeniorReportInfo)`, which fills three pieces of activity state, `titles`, `qualities` and `careDegrees`, and hands them to `ReportAdapter` with the reply's matter list. Only the data branch writes these fields. The empty branch, taken when the report is null or `getRepoartStatus()` is 1, only switches `viewSwitcher` to child 1. The comment above it admits that the earlier titles and arrays still go to the adapter.

That leaves two problems. The first is stale content. Say June has data and fills four titles with their rows. The user then picks July, which comes back with status 1. The adapter receives June's four titles and June's quality and care-degree rows, and because the report object is not null it also receives July's `getSeniorMatterInfoList()`. The expand loop then opens June's groups again. The data child is hidden, but the adapter still holds a mix of two months. The second problem shows up when the first reply after launch is empty. `qualities` and `careDegrees` have never been assigned and are null when the adapter is created. Whether the adapter copes with null arrays still has to be checked, but it is probably not written for that, because the data branch always gives it a real array, even an empty one.

The third problem is in how the child rows are built. When `getQualityLifeText()` returns a non-empty array, the code always makes an array one longer and puts `getQualityLifeMindfulness()` in the last slot, whether or not it has content. The else branch only adds the mindfulness when `TextUtils.isEmpty` says it is not empty, so the two branches treat an empty mindfulness differently. With text ["a","b"] and mindfulness "", today's rows are ["a","b",""], three children with a blank last row. With a null mindfulness the last element is null, which the adapter may or may not render safely. The care-degree block is a copy of the quality block and has the same flaw.

All three problems come down to one rule. The list must show only what the current reply contains. I want a single decision at the top of the method, a `hasData` flag that is true when the report is not null and its status is not 1. Everything else should follow from that flag.

In the empty branch I clear `titles` and set both row arrays to `new String[0]`. I use empty arrays instead of null on purpose. The data branch already produces `new String[0]` when a group has nothing, so the adapter is known to receive that shape. With no titles the adapter probably reports zero groups, and the expand loop at the end does nothing. The empty view stays as it is today.

The matter list also has to follow `hasData`. Today it is passed whenever the report object exists, which is how July's matters end up beside June's titles. With `hasData ? seniorReportInfo.getSeniorMatterInfoList() : null` in both adapter calls, an empty month always sends a null matter list, as the old comment already claimed. I keep this as an inline expression and not a local variable, because I only know the getter's return type from its use as a constructor argument. A local of a guessed type could fail to compile.

For the rows, I replace the two copied blocks with one private helper. It takes the text array and the mindfulness string and returns the text rows in order, with the mindfulness appended only when it is not empty. This gives one rule for both groups in place of two copies of an inconsistent one. The helper also covers the case where the text array is null or empty, which the else branches handle today: it returns just the mindfulness, or an empty array. That matches the old else branches exactly, so that case does not change.

I also considered keeping the blocks and only adding an `isEmpty` test inside the loop. That would still need the array length worked out differently in each branch, and it would still leave two copies to keep in step. The helper is shorter and makes the mindfulness rule visible in one place.

I do not filter empty entries inside the text arrays themselves. Those come from the server as the rows of the group. Dropping them would be a different decision, not part of this bug. Only the mindfulness slot, which the code itself adds, gets the emptiness check.

Here are some values under the new rule. Text ["a","b"] with mindfulness "m" gives ["a","b","m"], the same as today. Text ["a","b"] with "" or null gives ["a","b"], where today it gives a third blank or null row. Null text with "m" gives ["m"], and null text with "" gives an empty array, both as today. For the month switch, June with data followed by July with status 1 now sends no titles, two empty arrays and a null matter list to `notifyAdapter`. Today it sends June's data. A first reply that is null or has status 1 now builds the adapter with empty arrays in place of nulls.

The title formatting, the placeholder from `R.string.nothing`, the view switching and the expand loop stay as they are. The comments on the fields and on the empty branch become false, so I rewrite them. The field comment for the rows now says they are rebuilt on every report and are empty when there is no data. The titles comment says they are cleared on every report and refilled only when there is data. I also move the example from the old inline comment onto the helper.

A test for this should cover a few things. The helper should give ["a","b"] for text ["a","b"] with an empty mindfulness and with a null one, ["a","b","m"] with "m", ["m"] for null text with "m", and an empty array for null text with "". A data reply followed by a status-1 reply should leave the adapter with zero groups and a null matter list. A first reply with status 1 should create the adapter with empty arrays and not nulls.

@@ -84,13 +84,14 @@
     private final String UN_PAY_PACKAGE = "UN_PAY_PACKAGE" + getClass().getName();
 
     /**
-     * Child rows for the quality and care-degree groups, rebuilt on each report that has data.
+     * Child rows for the quality and care-degree groups, rebuilt on every report; both are empty
+     * arrays when the report has no data.
      */
     private String[] qualities;
     private String[] careDegrees;
 
     /**
-     * The four group titles, cleared and refilled in place for each report with data.
+     * The four group titles, cleared for every report and refilled in place only when it has data.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -244,11 +245,15 @@
     }
 
     private void refresh(SeniorReportInfo seniorReportInfo) {
-        // A null report or status 1 shows the empty child. The titles and arrays from an earlier
-        // report are left unchanged and still go to the adapter below, together with a null matter
-        // list.
-        if (seniorReportInfo == null || seniorReportInfo.getRepoartStatus() == 1) {//无数据
+        // A null report or status 1 shows the empty child and empties the titles and both row
+        // arrays, so the adapter gets no groups and a null matter list instead of the data of an
+        // earlier month.
+        boolean hasData = seniorReportInfo != null && seniorReportInfo.getRepoartStatus() != 1;
+        if (!hasData) {//无数据
             viewSwitcher.setDisplayedChild(1);
+            titles.clear();
+            qualities = new String[0];
+            careDegrees = new String[0];
         } else {//有数据
             viewSwitcher.setDisplayedChild(0);
             nothing = getString(R.string.nothing);
@@ -262,45 +267,19 @@
             titles.add(String.format("家属照护负担：%s", TextUtils.isEmpty(seniorReportInfo.getFamilyBurden()) ? nothing : seniorReportInfo.getFamilyBurden()));
 
 
-            // The mindfulness text is added as the last row: text ["a","b"] with mindfulness "m"
-            // gives ["a","b","m"]. With no text rows, the result is just the mindfulness, or an
-            // empty array if that is empty too.
-            String[] tempQ = seniorReportInfo.getQualityLifeText();
-            if (tempQ != null && tempQ.length > 0) {
-                qualities = new String[tempQ.length+1];
-                for (int i = 0; i < qualities.length; i++) {
-                    if (i == qualities.length-1) qualities[i] = seniorReportInfo.getQualityLifeMindfulness();
-                    else qualities[i] = tempQ[i];
-                }
-            } else {
-                if (!TextUtils.isEmpty(seniorReportInfo.getQualityLifeMindfulness())) {
-                    qualities = new String[1];
-                    qualities[0] = seniorReportInfo.getQualityLifeMindfulness();
-                } else qualities = new String[0];
-            }
-
-            // Builds the care-degree rows the same way as the quality rows above.
-            String[] tempCareDegree = seniorReportInfo.getCareDegreeText();
-            if (tempCareDegree != null && tempCareDegree.length > 0) {
-                careDegrees = new String[tempCareDegree.length+1];
-                for (int i = 0; i < careDegrees.length; i++) {
-                    if (i == careDegrees.length-1) careDegrees[i] = seniorReportInfo.getCareDegreeMindfulness();
-                    else careDegrees[i] = tempCareDegree[i];
-                }
-            } else {
-                if (!TextUtils.isEmpty(seniorReportInfo.getCareDegreeMindfulness())) {
-                    careDegrees = new String[1];
-                    careDegrees[0] = seniorReportInfo.getCareDegreeMindfulness();
-                } else careDegrees = new String[0];
-            }
+            // Both groups build their rows the same way: the text rows, then the mindfulness
+            // only when it is not empty.
+            qualities = buildRows(seniorReportInfo.getQualityLifeText(), seniorReportInfo.getQualityLifeMindfulness());
+            careDegrees = buildRows(seniorReportInfo.getCareDegreeText(), seniorReportInfo.getCareDegreeMindfulness());
         }
 
         // The first load creates the adapter and binds it; later loads hand the new data to the
         // same adapter through notifyAdapter.
+        // Only a report with data contributes matter rows; an empty report passes none.
         if (adapter == null) {
             adapter = new ReportAdapter(this, titles,
                     qualities,
-                    seniorReportInfo != null ? seniorReportInfo.getSeniorMatterInfoList() : null,
+                    hasData ? seniorReportInfo.getSeniorMatterInfoList() : null,
                     careDegrees, null);
             expandableListView.setAdapter(adapter);
             // A null indicator removes the list's default expand arrow.
@@ -308,10 +287,25 @@
         } else adapter.notifyAdapter(
                 titles,
                 qualities,
-                seniorReportInfo != null ? seniorReportInfo.getSeniorMatterInfoList() : null,
+                hasData ? seniorReportInfo.getSeniorMatterInfoList() : null,
                 careDegrees, null);
         // Expands every group after each load, so all rows show without tapping.
         for (int i = 0; i < adapter.getGroupCount(); i++) expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Turns a group's text rows and its mindfulness note into child rows. The text rows keep their
+     * order and the mindfulness is added as the last row only when it is not empty: text ["a","b"]
+     * with mindfulness "m" gives ["a","b","m"], with an empty or null mindfulness ["a","b"]. With
+     * no text rows the result is just the mindfulness, or an empty array if that is empty too.
+     */
+    private String[] buildRows(String[] text, String mindfulness) {
+        boolean hasMindfulness = !TextUtils.isEmpty(mindfulness);
+        int textCount = text != null ? text.length : 0;
+        String[] rows = new String[textCount + (hasMindfulness ? 1 : 0)];
+        for (int i = 0; i < textCount; i++) rows[i] = text[i];
+        if (hasMindfulness) rows[textCount] = mindfulness;
+        return rows;
     }
 
     private void showTimePicker() {
